The Wi-Fi password dialog in the camera settings only refuses an empty field. Text that can never be a WPA passphrase, such as "1234", is accepted and goes to the DVR. Refuse it as the empty field is refused, with the dialog staying open for correction.

WifiPwdEditListener reads the EditText into password and tests only password.isEmpty(). Anything with at least one character gets past that test and reaches super.onSureClicked(alert), and the KDoc says the password is then sent with command 3004. A WPA passphrase has 8 to 63 printable ASCII characters, so a shorter, longer or accented entry cannot work as one. The DVR's hotspot is probably WPA, given that it takes a typed password, but that still has to be checked against the device, as does how the firmware treats a bad value.

I want the decision made where the empty field is already refused, before the base handler runs, because the early return is what keeps the dialog open. Waiting for the DVR to reject the value would come too late for that, and it would depend on the firmware checking it at all. A small private function with two ranges, one for the length and one for the characters, keeps the rule readable and apart from the click handling. An empty string has length 0, so the same function covers it and the isEmpty() test is no longer needed. I reuse R.string.alert_reset_wifi_pwd_hint for every refusal. Its wording should be checked, since it now also answers entries that are not empty.

With "1234", password.isEmpty() is false today, so the method carries on to super.onSureClicked(alert). Under the new condition the length 4 is outside 8..63, so the user gets the toast and the method returns. With "dashcam2024", 11 printable characters, both the old and the new condition let the entry through.

Spaces are legal in a passphrase, so I neither trim nor refuse them. A raw key of 64 hexadecimal digits is not a passphrase and is now refused, which seems right for a field that people type into. Tests should pin lengths 7, 8, 63 and 64, the empty string, a space inside a valid entry, and an eight-character entry containing "é". ItemMenuClickListener still builds the listener from itself and a position, so it needs no change. The KDoc and the comment about the emptiness check do need new wording, because both describe only the empty case.

@@ -27,17 +27,30 @@
     }
 }
 
-/** Sends the password typed in the dialog (3004); an empty field is refused and the dialog stays. */
+/** Number of characters a WPA passphrase may have. */
+private val WPA_PASSPHRASE_LENGTH = 8..63
+
+/** Characters a WPA passphrase may contain: printable ASCII, the space included. */
+private val WPA_PASSPHRASE_CHARS = ' '..'~'
+
+/** Whether [text] can be used as a WPA passphrase; an empty text cannot. */
+private fun isWpaPassphrase(text: String): Boolean =
+    text.length in WPA_PASSPHRASE_LENGTH && text.all { it in WPA_PASSPHRASE_CHARS }
+
+/**
+ * Sends the password typed in the dialog (3004). An empty field, or text that cannot be a WPA
+ * passphrase, is refused and the dialog stays.
+ */
 internal class WifiPwdEditListener(private val owner: ItemMenuClickListener, private val position: Int) : CusAlert.ClickListener() {
     override fun onSureClicked(alert: CusAlert?) {
         // Takes the first child of the alert's content. A missing alert, a child that is not an
         // EditText or a null text all become an empty string, so they are refused below.
         val password = (alert?.content?.getChildAt(0) as? EditText)?.text?.toString().orEmpty()
-        if (password.isEmpty()) {
+        if (!isWpaPassphrase(password)) {
             owner.fragment.showToast(R.string.alert_reset_wifi_pwd_hint)
             return
         }
-        // Comes after the emptiness check, so a refused entry returns before the base handler
+        // Comes after the passphrase check, so a refused entry returns before the base handler
         // runs.
         super.onSureClicked(alert)
         val fragment = owner.fragment
